A caller that runs an update learns almost nothing about how it ends. A failed download, a failed installation and even a successful one all arrive as the same error call, and a user who backs out of an optional update produces no call at all. Nothing reports how far the download is or when the installer takes over. Callers should be able, if they choose, to follow the download, know when installation begins and learn exactly how the update ended. Callers that don't ask for this must keep receiving precisely the calls they receive today.

The update can end in several different ways, but the code has one channel for all of them, `callback.onUpdateError`, and that channel carries a single boolean. The boolean separates a denied permission from everything else. Beyond that, a caller who wants to show a sensible message, or decide whether to offer the update again, has nothing to work with.

The clearest case is in `onFinished`. When `isDownloadSuccessful` is false, the code calls `callback.onUpdateError()`, which means `true` by the default on the interface. When the download works but the installer comes back with a failure code, the nested `onActivityResult` makes exactly the same call. The two situations need different answers, since one is about the network or storage and the other is about the package or the device, yet they look identical from outside.

The installer branch has two more gaps. It checks only for a cancel of a non-forced update and treats every other code as an error, so `Activity.RESULT_OK` also lands in `onUpdateError`. And the one case it does recognise, the cancel, is swallowed: the caller gets no call and can't tell that the flow is over. A screen waiting on the update has no moment at which to settle.

Progress is kept private in the same way. `onProgressUpdate` turns the byte counts into a per-mille value for the dialog and goes no further, and handing the file to the installer is not announced anywhere. Both moments already exist in the code, so reporting them costs one call each.

The obvious move is to grow `Callback` with more methods, and I rule it out. The test code passes a one-argument Java lambda to `execute`, which works only while `Callback` has a single abstract method. A body on a new Kotlin interface method wouldn't reliably help, because without extra compiler support Java still sees that method as abstract. So `Callback` stays as it is, and the richer reporting goes into a separate interface.

Changing what the boolean means, or swapping it for a code, would break the same callers in a quieter way. I also consider correcting the `RESULT_OK` case inside `Callback` itself. It is tempting, but an existing caller may rely on hearing something when the installer returns, and the request is that those calls stay put. The new interface gives the right answer, and whoever wants it can move over.

That leads to an `Observer` with three methods: `onDownloadProgress`, `onInstallStarted` and `onFinished`. The last one takes an `Outcome`, an enum with `PERMISSION_DENIED`, `DOWNLOAD_FAILED`, `INSTALL_CANCELLED`, `INSTALL_FAILED` and `INSTALLED`. The caller attaches it through `observedBy`, which returns the checker so that it sits between `with` and `execute` in a chain. The field is nullable and starts as null, so a caller who never mentions it takes the same path as before.

With five outcomes feeding two listeners, I don't want the old rule scattered over the branches. A private `finish` becomes the one exit. It tells `Callback` unless the outcome is `INSTALL_CANCELLED` on a non-forced update, and the argument is `outcome != Outcome.PERMISSION_DENIED`. That reproduces today's values: false for a denial, true for everything else. It also makes `handlePermissionDenied` unnecessary, since that function only forwards the constant false it is given. The observer is told after the callback, so existing callbacks run at the same point in the flow.

Take a non-forced update where the installer returns 1, which is `Activity.RESULT_FIRST_USER`. Under the present lines `isCancelledByUser` is false, so the caller gets `onUpdateError` with true, the same as after a broken download. Under the new lines the callback still gets true, and the observer gets `INSTALL_FAILED`, where a broken download gives `DOWNLOAD_FAILED`. The two are finally distinguishable.

Now take the same update with code 0, `Activity.RESULT_CANCELED`. Today `isCancelledByUser` is true and nothing is called. With the new code the callback is still silent, but the observer receives `INSTALL_CANCELLED`. If the update is forced, today's code calls `onUpdateError` with true for that 0, and so does `finish`, with the observer again seeing `INSTALL_CANCELLED`. The observer gets the same fact in both cases, which is what I want, because whether the update was forced is something the caller already knows.

For progress I pass the raw pair instead of the per-mille figure. With 3 of 8 bytes the dialog is set to 375 as before, and the observer receives 3 and 8, from which it can build whatever it shows. I leave the division alone: a total of zero throws there today and still does, before the observer is reached. Choosing how to draw an unknown size is a separate question about the dialog.

The installation step moves out of the nested callback into `installDownloadedPackage`, mainly because two levels of anonymous objects are hard to follow once more is happening in them. `onInstallStarted` fires after `commitNowAllowingStateLoss` returns. If that call throws, for instance because the file provider authority matches no provider, no false start is announced. The installer's result arrives later through the activity's result delivery, so `onInstallStarted` always precedes `onFinished`.

Two limits deserve a comment in the code. Android also reports `RESULT_CANCELED` when the other activity sets no result, so `INSTALL_CANCELLED` covers an installer that closes without saying anything, and I can't separate that from a deliberate cancel. And when the package being installed is the running app, its process is probably ended by the installation, so `INSTALLED` may never be delivered. It is dependable mainly when a different package is updated. I still have to check what happens if the system recreates the activity while the installer is open, since the observer hangs off the checker that began the update.

Tests should pin both sides. Without an observer, a denial must give the callback false, a failed download true, a non-forced cancel nothing, and a forced cancel, code 1 and `RESULT_OK` each true. With an observer, the same six cases must give the matching outcome exactly once, after the callback. One more test should check that 3 and 8 arrive unchanged from a progress update, and that a failed download never triggers `onInstallStarted`. The existing lambda test compiling untouched is itself the proof that `Callback` has kept its shape.

@@ -5,7 +5,8 @@
  * download. On success, a view-less InstallPackageFragment is added to the activity: it starts the
  * installer when attached and reports the result through its own callback. Denials, failed
  * downloads and installer results go to Callback.onUpdateError, whose flag tells a permission
- * denial apart.
+ * denial apart. An Observer set with observedBy is also told how the download goes and which
+ * Outcome the update ends with.
  */
 package com.dalribex.updatechecker
 
@@ -47,6 +48,20 @@
     private lateinit var callback: Callback
     private lateinit var updateInfo: UpdateInfo
 
+    /**
+     * Optional, so that a caller with only a [Callback] needs nothing more.
+     */
+    private var observer: Observer? = null
+
+    /**
+     * Sets who is told about the stages and the end of the update. Call it before [execute], so
+     * that no stage is missed.
+     */
+    fun observedBy(observer: Observer): UpdateChecker {
+        this.observer = observer
+        return this
+    }
+
     fun execute(updateInfo: UpdateInfo, callback: Callback) {
         this.callback = callback
         this.updateInfo = updateInfo
@@ -70,16 +85,21 @@
             if (permissionGranted)
                 downloadNewVersionWithProgressDialog(isForceUpdate)
             else
-                handlePermissionDenied(false)
+                finish(Outcome.PERMISSION_DENIED, isForceUpdate)
         })
     }
 
     /**
-     * The only shown caller passes false, so the callback can tell a denied permission from other
-     * errors.
-     */
-    private fun handlePermissionDenied(permissionGranted: Boolean) {
-        callback.onUpdateError(permissionGranted)
+     * Every end of the update comes through here. For the callback, only a cancel of a non-forced
+     * update stays silent; every other outcome, INSTALLED included, reaches onUpdateError, and
+     * only a denied permission passes false.
+     */
+    private fun finish(outcome: Outcome, isForceUpdate: Boolean) {
+        val isSilentCancel = !isForceUpdate && outcome == Outcome.INSTALL_CANCELLED
+        if (!isSilentCancel)
+            callback.onUpdateError(outcome != Outcome.PERMISSION_DENIED)
+
+        observer?.onFinished(outcome)
     }
 
     private fun downloadNewVersionWithProgressDialog(isForceUpdate: Boolean) {
@@ -95,37 +115,77 @@
                 // Multiplying before dividing keeps precision in Long, e.g. 3 of 8 bytes gives
                 // 3000 / 8 = 375.
                 progressDialog.setProgress((progress * 1000 / total).toInt())
+                observer?.onDownloadProgress(progress, total)
             }
 
             override fun onFinished(isDownloadSuccessful: Boolean) {
                 progressDialog.dismiss()
 
-                if (!isDownloadSuccessful)
-                    callback.onUpdateError()
-                else {
-                    val installResultCallback: InstallPackageFragment.Callback = object : InstallPackageFragment.Callback {
-                        override fun onActivityResult(resultCode: Int) {
-                            // Only a user cancel of a non-forced update stays silent; on a forced
-                            // update every result code, cancel included, reaches onUpdateError.
-                            val isCancelledByUser = !isForceUpdate && resultCode == Activity.RESULT_CANCELED
-                            if (!isCancelledByUser)
-                                callback.onUpdateError()
-                        }
-                    }
-                    //The custom fragment that fires the install action is added into the current activity
-
-                    val fragment = InstallPackageFragment.newInstance(updateInfo,installResultCallback)
-                    (activity as AppCompatActivity).supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
-                }
+                if (isDownloadSuccessful)
+                    installDownloadedPackage(isForceUpdate)
+                else
+                    finish(Outcome.DOWNLOAD_FAILED, isForceUpdate)
             }
         }, file = File(updateInfo.downloadDirectory, DOWNLOAD_FILE_NAME))
     }
 
+    private fun installDownloadedPackage(isForceUpdate: Boolean) {
+        val installResultCallback = object : InstallPackageFragment.Callback {
+            override fun onActivityResult(resultCode: Int) {
+                finish(installOutcome(resultCode), isForceUpdate)
+            }
+        }
+
+        // The custom fragment that fires the install action is added into the current activity
+        val fragment = InstallPackageFragment.newInstance(updateInfo, installResultCallback)
+        (activity as AppCompatActivity).supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
+
+        observer?.onInstallStarted()
+    }
+
+    private fun installOutcome(resultCode: Int): Outcome = when (resultCode) {
+        Activity.RESULT_OK -> Outcome.INSTALLED
+        Activity.RESULT_CANCELED -> Outcome.INSTALL_CANCELLED
+        else -> Outcome.INSTALL_FAILED
+    }
+
     interface Callback {
         /**
          * The default of true means calls without an argument had permission granted.
          */
         fun onUpdateError(permissionGranted: Boolean = true)
+    }
+
+    /**
+     * Follows the update from the download to its end, see [observedBy].
+     */
+    interface Observer {
+        /**
+         * Both values are in bytes, passed on as the download reports them.
+         */
+        fun onDownloadProgress(progress: Long, total: Long)
+
+        /**
+         * The download is complete and the package goes to the system's installer.
+         */
+        fun onInstallStarted()
+
+        /**
+         * Called after [Callback] had its turn. INSTALLED may never arrive when the installed
+         * package is this app, as the installation can end its process.
+         */
+        fun onFinished(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        PERMISSION_DENIED,
+        DOWNLOAD_FAILED,
+        /**
+         * The user backed out, or the installer closed without giving a result.
+         */
+        INSTALL_CANCELLED,
+        INSTALL_FAILED,
+        INSTALLED
     }
 
     class InstallPackageFragment : Fragment() {
